The 801 (ended session) and 807 (outdated app) answers are only followed from a hub's alert history, which requests getCachedAlerts. MainActivity, the first screen after login, requests checkStatus on start, yet its handling of these two answers is never exercised. Only the 809 case goes through it. Either screen could show the wrong dialog or fail to log out without any test noticing. Both errors should be checked from both screens, against the same expectations: the same dialog, the same logout, the same login choice and the same store link.

Today the test file follows each session error through exactly one screen. The 801 test logs in with the key "ended", deletes that key from the test server's sessions, and opens the alert history through openHistory. That request is getCachedAlerts. The test then waits for the dialog titled R.string.serverMsg, presses OK and checks the logout and the UserSelectActivity intent. The 807 test keeps the session on the server and raises the server's v to 3. The comment there says the app sends v=2, so 3 is above it. The test again opens the history, waits until it is finishing, builds the login choice from the next started intent and presses Update on the outdated-app dialog. Only the 809 test starts MainActivity, and its comment says that start requests checkStatus.

So MainActivity's own response to 801 and 807 is not covered. The two requests are different calls and are probably handled in different places in the app, each with its own response callback. A regression in how checkStatus treats an ended session or an outdated version would pass every test here. That matters because MainActivity is where a user lands after login, so it is the likeliest place to meet both errors in practice.

Copying the two test bodies into two new tests would duplicate about fifteen lines of assertions. The two copies could then drift apart, which defeats the point of checking "the same reaction from both screens". Instead I want each reaction written once, as a helper that takes the session and the screen that made the request, and then called from one test per screen. The 801 helper awaits the serverMsg dialog, compares its message with R.string.serverErrSession, presses the positive button, asserts that hasSession is false, and asserts that the next activity recorded on the given screen is UserSelectActivity. The 807 helper idles until the given screen is finishing and checks the logout. It then builds UserSelectActivity from that screen's next started intent, compares the outdated-app message after Html.fromHtml, presses Update, and checks the ACTION_VIEW intent and the store URI. Every existing check moves into these helpers unchanged. None is dropped or loosened. The existing history tests keep their names and simply call the helpers with openHistory().

There are two other ways to do this. A parameterised runner over the two screens would be one. It would fit Robolectric poorly next to AppTestBase, and it would also rename the existing tests. A single test that opens both screens in turn would be the other, but the session is already gone after the first logout. Separate small tests with shared helpers are simpler and keep each failure pointing at one screen.

Building MainActivity also deserves a helper. The 809 test currently inlines Robolectric.buildActivity(MainActivity.class).setup().get(). I add openMain next to openHistory, with a comment saying that its start requests checkStatus. The 809 test then uses it too. The two helpers read as the two entry points the header comment talks about.

For the new MainActivity tests I mark the user validated right after login, as the notification test does. The 809 test shows that an unvalidated user at MainActivity can meet the validation flow. A validated user is the ordinary case on that screen, and marking them keeps the 801 and 807 tests from depending on whatever MainActivity does for users still awaiting validation. For 807 this does not change what the server answers, because the version check is the cause there.

Here is one example under the present lines. With the key "ended" removed from the server and MainActivity started, no test asserts anything. Whatever dialog appears, or none, the suite stays green. Under the new lines the same setup must produce a dialog titled by R.string.serverMsg with the R.string.serverErrSession message, within idleUntil's wait. Pressing OK must then leave hasSession false, and the next intent started from MainActivity must target UserSelectActivity.

Here is a second example. With the server's v at 3 and the session valid, opening the history already leads to a logout and then the market link. Now MainActivity under the same server state must also finish, clear the session and hand an intent to the login choice. The login choice must show the HTML errorAppOutdated text, and its Update must start ACTION_VIEW with the same details URI as before.

One edge case is the started-activity queue. nextActivity reads only the next recorded intent. If MainActivity started some other activity before the logout, the 801 check would read that intent instead. The 809 test already calls nextActivity(main) after its logout and expects UserSelectActivity, so MainActivity probably starts nothing else first. The same holds for the 807 helper's getNextStartedActivity. A second edge case is stray dialogs. awaitDialog already passes over dialogs with other titles, so an earlier dialog on MainActivity does not spoil the 801 wait. In the 807 helper the latest dialog is read after UserSelectActivity is built, so that dialog is the newest.

The comments have to follow the change. The file header says the tests open "a screen that makes a request". I make that name both screens and state that 801 and 807 are followed from each. The class Javadoc gets the same. The old comment saying the outdated dialog appears on the login choice "not on the history screen" would be false inside a helper shared with MainActivity, so it becomes "not on the screen that made the request". The 807 comment in the MainActivity test says that checkStatus, rather than the history request, gets 807.

Nothing outside this file changes. The helpers are private and the existing test method names stay, so anything selecting tests by name still finds them. No server state key, version number or expected string is altered. The values 3 for v, the "ended" and "anna" keys and the market URI are all reused exactly as they stand.

What the new tests pin down is symmetry. An ended session or an outdated app must lead to the same user-visible outcome no matter which of the two requests first receives the error. If the two screens ever diverge, the failing test names the screen. The shared helper shows exactly which expectation broke.

@@ -2,9 +2,10 @@
  * Provokes each session error the server can answer with and follows the app's reaction to the
  * end. The login helper stores a session in the app and can delete its key from the test server's
  * sessions, leaving the app with a key the server no longer knows. Raising the server's v does the
- * same for the app's version. The tests then open a screen that makes a request and wait with
- * idleUntil for the resulting dialog or notification. Finally they press its button and check the
- * logout and the next activity Robolectric recorded.
+ * same for the app's version. The tests then open a screen that makes a request, either a hub's
+ * alert history or MainActivity, and wait with idleUntil for the resulting dialog or notification.
+ * The 801 and 807 answers are followed from both screens, since each handles its own request.
+ * Finally they press its button and check the logout and the next activity Robolectric recorded.
  */
 package eu.jalnovan.mobile.utils;
 
@@ -42,7 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Requests answered with 801, 807 or 809, and the session-error notification. */
+/** Requests answered with 801, 807 or 809 on both screens, and the session-error notification. */
 public class SessionErrorTest extends AppTestBase {
 
     private final Context app = RuntimeEnvironment.getApplication();
@@ -64,6 +65,11 @@
         return Robolectric.buildActivity(AlertHistoryActivity.class, intent).setup().get();
     }
 
+    /** Opens MainActivity; its start requests checkStatus. */
+    private MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private AlertDialog awaitDialog(int title) {
         // Waits until the latest dialog has the wanted title, passing over earlier dialogs with
         // other titles; String.valueOf keeps a dialog without a title from throwing.
@@ -85,16 +91,50 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** 801: the session error dialog, whose OK logs out to the login choice. */
-    @Test
-    public void endedSessionLogsOutThroughItsDialog() throws Exception {
-        UserSession session = login("ended", "Anna Escort", false);
-        Activity history = openHistory();
+    /** Waits for the 801 dialog over the given screen, presses OK and checks the logout. */
+    private void assertEndedSessionLogsOut(UserSession session, Activity screen) {
         AlertDialog dialog = awaitDialog(R.string.serverMsg);
         assertEquals(app.getString(R.string.serverErrSession), shadowOf(dialog).getMessage().toString());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(session.hasSession());
-        assertEquals(UserSelectActivity.class.getName(), nextActivity(history));
+        assertEquals(UserSelectActivity.class.getName(), nextActivity(screen));
+    }
+
+    /**
+     * Waits for the 807 logout from the given screen, builds the login choice from its intent and
+     * checks that the outdated-app dialog's Update opens the store page.
+     */
+    private void assertOutdatedLogsOutToStore(UserSession session, Activity screen) {
+        idleUntil("logout", screen::isFinishing);
+        assertFalse(session.hasSession());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // The outdated-app dialog appears on the login choice built from the logout's intent, not
+        // on the screen that made the request.
+        UserSelectActivity select = Robolectric.buildActivity(UserSelectActivity.class, next).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The message is HTML, so it is compared after Html.fromHtml has stripped the markup.
+        assertEquals(Html.fromHtml(app.getString(R.string.errorAppOutdated)).toString(),
+                shadowOf(dialog).getMessage().toString());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        Intent store = shadowOf(select).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=eu.jalnovan.mobile", store.getDataString());
+    }
+
+    /** 801: the session error dialog, whose OK logs out to the login choice. */
+    @Test
+    public void endedSessionLogsOutThroughItsDialog() throws Exception {
+        UserSession session = login("ended", "Anna Escort", false);
+        assertEndedSessionLogsOut(session, openHistory());
+    }
+
+    /** 801 for checkStatus: MainActivity shows the same dialog and logs out the same way. */
+    @Test
+    public void endedSessionLogsOutFromMain() throws Exception {
+        UserSession session = login("ended", "Anna Escort", false);
+        // A validated user is the ordinary case on MainActivity.
+        session.markUserValidated();
+        assertEndedSessionLogsOut(session, openMain());
     }
 
     /** 809: the wait-for-validation dialog marks the user invalidated; Switch user logs out. */
@@ -105,7 +145,7 @@
         session.markUserValidated();
         // Starting MainActivity requests checkStatus, which gets 809 for this user who has not yet
         // been validated.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         AlertDialog dialog = awaitDialog(R.string.title_dialog_wait_validation);
         assertFalse(session.isUserValidated());
         assertTrue(((TextView) dialog.findViewById(R.id.tvValidationMessage)).getText().toString()
@@ -125,21 +165,18 @@
         // A server minimum version of 3 is above the v=2 the app sends, so the history request
         // gets 807.
         server.state().put("v", 3);
-        Activity history = openHistory();
-        idleUntil("logout", history::isFinishing);
-        assertFalse(session.hasSession());
-        Intent next = shadowOf(history).getNextStartedActivity();
-        // The outdated-app dialog appears on the login choice built from the logout's intent, not
-        // on the history screen.
-        UserSelectActivity select = Robolectric.buildActivity(UserSelectActivity.class, next).setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The message is HTML, so it is compared after Html.fromHtml has stripped the markup.
-        assertEquals(Html.fromHtml(app.getString(R.string.errorAppOutdated)).toString(),
-                shadowOf(dialog).getMessage().toString());
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
-        Intent store = shadowOf(select).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=eu.jalnovan.mobile", store.getDataString());
+        assertOutdatedLogsOutToStore(session, openHistory());
+    }
+
+    /** 807 for checkStatus: MainActivity logs out to the same outdated-app dialog and store link. */
+    @Test
+    public void outdatedAppLogsOutToStoreLinkFromMain() throws Exception {
+        UserSession session = login("anna", "Anna Escort", true);
+        session.markUserValidated();
+        // The same minimum version of 3 makes checkStatus, rather than the history request, get
+        // 807.
+        server.state().put("v", 3);
+        assertOutdatedLogsOutToStore(session, openMain());
     }
 
     /** A push whose alert fetch gets 801 posts the notification; it opens ErrorViewActivity for the code. */
